When a test waits for text on a screen and the text never appears, the only report after ten seconds is "timed out". It does not say which text was awaited, on which screen, or what the screen showed instead. A renamed label, a row whose text is joined differently, or a list that came back empty all look the same. Screen waits should fail with a message that names the missing text, the screen, and the texts the screen did show. The existing tests should use it, and a case should pin down that message.

Today every wait in this test class goes through waitFor(BooleanSupplier). It computes a deadline ten seconds of wall-clock time from entry. It then loops: check the condition, idle the main looper, sleep 20 ms. Past the deadline it throws an AssertionError whose message is the fixed string "timed out". The condition is an opaque BooleanSupplier, so waitFor cannot know what it was waiting for. Most tests here pass it a lambda of the form shown(x).contains("..."). By the time the error is thrown, the screen's texts, the text being sought and the screen's class are all gone.

This hurts because shown and texts match whole texts only, not substrings. The friend search test looks for "10000000002alice" as one text. A small change in how a row joins its parts would make that wait time out. The report would then say nothing about what the row actually held. The same goes for "Sample Trade Fair", "Machines" and the others. A failure report that lists the shown texts turns a ten-second mystery into something readable.

I want the failure message to be supplied by the caller. I also want it built only on timeout, because computing shown(activity) on every poll would walk the view tree needlessly. So the core becomes waitFor(condition, millis, failure), where failure is a Supplier<String>. That needs a java.util.function.Supplier import next to the Consumer one. The one-argument waitFor stays and delegates with 10_000 and a supplier returning "timed out". Callers elsewhere in the program call waitFor with a single lambda and still get exactly the old deadline and message. Overload resolution is unambiguous because the arities differ.

On top of that sits a screen-specific helper, waitForShown(activity, text). It waits until shown(activity).contains(text). On timeout it reports the text in quotes, the activity's simple class name, and the list that shown(activity) returns at that moment. A second form takes a millis value. Tests can then exercise the timeout path without spending ten seconds, and the two-argument form delegates to it with 10_000.

I considered giving the one-argument waitFor a smarter message by inspecting the lambda. Nothing can be learned from a BooleanSupplier, so that is out. I also considered changing waitFor to take a description string. A fixed string cannot carry the screen's state at the moment of failure, and that state is the useful part, hence the Supplier. Baking the shown texts into waitFor itself would not work either. waitFor also serves non-screen conditions such as the fragment lookups, share::isFinishing and answer's non-null check, and those have no activity to dump.

The tests that currently write waitFor(() -> shown(x).contains("...")) switch to waitForShown(x, "..."). This affects the app market circle, the contacts organisation, the cards name, the friend search row, the exhibition list, the market list and the sort list. The condition is the same whole-text contains on the same screen with the same ten-second deadline, so no check is loosened. Only the failure text improves. The exhibition wait passes exhibitions.get() once. Before recreate() that is the same activity the lambda read before, so behaviour holds.

The other waits stay as they are. The page(...) != null fragment waits, share::isFinishing, and the non-null wait inside answer have nothing textual to report, so they keep "timed out". The assertTrue(shown(activity).contains("Home")) check is an immediate assertion after the home fragment is attached, not a wait, so it stays too.

For an example, take the market screen and the text "Sample mug". Suppose the backend instead named the item "Sample Mug". Today the wait fails after about ten seconds with the message "timed out". Under the new helper it fails after the same ten seconds with a message like: timed out waiting for "Sample Mug" on MarketListActivity; shown: [..., Sample mug, Example notebook, ...]. The list holds whatever texts the decor view carries, title bar included, in depth-first order. The mismatch is obvious at a glance.

A second example covers the success path. For the sort list, once "Machines" appears among the texts, waitForShown returns on that check exactly as the old lambda did. If the text is already shown on entry, it returns at once without idling, just as waitFor always has. The failure supplier is never called on success, so passing tests do no extra view walking.

Some edge cases need care. The supplier runs after the last idle, so the listed texts reflect the screen as of the final poll, which is what the reader wants. If the activity finished or its views were torn down, shown still walks whatever the decor view holds, and an empty list is itself informative. The millis argument is compared against wall-clock time the same way as before, using > end. A very small millis still performs at least one check before timing out.

A test should pin down the message, since that message is the whole point. I will sign in, open MarketListActivity, and wait for "Sample mug" so the list is known to be loaded. Then I call waitForShown(market, "No such item", 200) and capture the AssertionError. The assertions require that an error occurred and that its message contains "\"No such item\"", "MarketListActivity" and "Sample mug". That shows the text, the screen and the shown texts all appear. A 200 ms limit keeps the test quick while still giving several polls.

I will capture the error into a local and assert it is non-null, rather than calling fail inside the try. An AssertionError thrown by fail would be caught by the same catch clause. The capture also avoids a new static import. The existing comment that describes the ten-second deadline moves with the code. It now says the deadline is millis from entry, and the one-argument form states its ten seconds, so no comment is left describing a value the code no longer fixes there.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The app's own code against the backend replacement (stubs/backend/server.py) on a free port.
@@ -56,12 +57,21 @@
 
     /** Runs the main looper until condition holds (the answers arrive from OkHttp's threads). */
     static void waitFor(BooleanSupplier condition) {
-        // The deadline is ten seconds of wall-clock time from entry. A condition that already
-        // holds returns at once without idling the looper.
-        long end = System.currentTimeMillis() + 10_000;
+        // Ten seconds, and a plain "timed out" when the condition never holds.
+        waitFor(condition, 10_000, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but gives up after millis of wall-clock time and fails with the
+     * message that failure supplies. The message is built only on timeout, after the last idle.
+     */
+    static void waitFor(BooleanSupplier condition, long millis, Supplier<String> failure) {
+        // The deadline is millis of wall-clock time from entry. A condition that already holds
+        // returns at once without idling the looper.
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             // Idling runs the callbacks that network threads posted to the main looper. The 20 ms
             // sleep then gives those threads time to post more.
@@ -117,6 +127,24 @@
     }
 
     /**
+     * Waits up to ten seconds until the screen shows text as one whole text, as
+     * shown(activity).contains would match it.
+     */
+    static void waitForShown(Activity activity, String text) {
+        waitForShown(activity, text, 10_000);
+    }
+
+    /**
+     * On timeout the failure names the text, the screen's class and every text the screen shows
+     * then, so a near miss such as a changed label can be read from the report.
+     */
+    static void waitForShown(Activity activity, String text, long millis) {
+        waitFor(() -> shown(activity).contains(text), millis,
+                () -> "timed out waiting for \"" + text + "\" on " + activity.getClass().getSimpleName()
+                        + "; shown: " + shown(activity));
+    }
+
+    /**
      * After login the saved token carries the Bearer prefix and the saved name matches. The
      * welcome screen must then route to MainActivity.
      */
@@ -161,7 +189,7 @@
         assertTrue(page(activity, FragementHomePage.class).isHidden());
         assertFalse(page(activity, AppMarketFragment.class).isHidden());
         // the circles the signed-in user created, through CircleService
-        waitFor(() -> shown(activity).contains("Weekend Runners Circle"));
+        waitForShown(activity, "Weekend Runners Circle");
     }
 
     @Test
@@ -170,7 +198,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.showPage(2);
         // OrgService.listUserAllEmployee: a header per kind, then its organisations
-        waitFor(() -> shown(activity).contains("Sample Trading Co."));
+        waitForShown(activity, "Sample Trading Co.");
     }
 
     @Test
@@ -178,7 +206,7 @@
         signIn("demo");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.showPage(3);
-        waitFor(() -> shown(activity).contains("Demo User"));
+        waitForShown(activity, "Demo User");
     }
 
     @Test
@@ -190,7 +218,7 @@
                 .setup().get();
         ((TextView) search.findViewById(R.id.edit_search)).setText("10000000002");
         // UserService.searchUserByPhone, two seconds after typing stops
-        waitFor(() -> shown(search).contains("10000000002alice"));
+        waitForShown(search, "10000000002alice");
     }
 
     @Test
@@ -198,7 +226,7 @@
         signIn("demo");
         // The controller is kept, not just the activity, so the screen can be recreated below.
         ActivityController<ExhibitionActivity> exhibitions = Robolectric.buildActivity(ExhibitionActivity.class).setup();
-        waitFor(() -> shown(exhibitions.get()).contains("Sample Trade Fair"));
+        waitForShown(exhibitions.get(), "Sample Trade Fair");
 
         // a recreated screen (rotation) restores each tab with its own list
         exhibitions.recreate();
@@ -222,8 +250,29 @@
         // This screen's list arrives through a callback-style request; the next test covers the
         // Observable style.
         Activity market = Robolectric.buildActivity(MarketListActivity.class).setup().get();
-        waitFor(() -> shown(market).contains("Sample mug"));
+        waitForShown(market, "Sample mug");
         assertTrue(shown(market).contains("Example notebook"));
+    }
+
+    /**
+     * A screen wait that runs out names the awaited text, the screen and what the screen showed.
+     */
+    @Test
+    public void missingTextTimeoutNamesTextScreenAndShownTexts() {
+        signIn("demo");
+        Activity market = Robolectric.buildActivity(MarketListActivity.class).setup().get();
+        waitForShown(market, "Sample mug");
+
+        AssertionError timeout = null;
+        try {
+            waitForShown(market, "No such item", 200);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertTrue("expected a timeout", timeout != null);
+        assertTrue(timeout.getMessage(), timeout.getMessage().contains("\"No such item\""));
+        assertTrue(timeout.getMessage(), timeout.getMessage().contains("MarketListActivity"));
+        assertTrue(timeout.getMessage(), timeout.getMessage().contains("Sample mug"));
     }
 
     @Test
@@ -233,7 +282,7 @@
         // list screen built next loads it.
         ApiManager.getInstance().addSort(Collections.singletonMap("name", "Machines")).blockingFirst();
         Activity sorts = Robolectric.buildActivity(SortListActivity.class).setup().get();
-        waitFor(() -> shown(sorts).contains("Machines"));
+        waitForShown(sorts, "Machines");
     }
 
     @Test
